The payment page promises its caller result 101 when the user leaves unpaid with a coupon selected, but pressing the system back key just closes the page. The caller gets a plain cancel, and the user is never reminded of the discount they are giving up.

With a coupon selected and nothing paid, back should first ask whether to leave, mentioning the discount. Choosing to leave should close the page with 101, and choosing to stay should keep it open. Without a coupon, or once a successful payment has been reported, back should close the page immediately as it does today.

The class comment sets out a contract: the caller gets RESULT_OK on success, or 101 on leaving unpaid with a coupon selected. The back key is the most ordinary way to leave unpaid, and the activity does not handle it. The inherited behaviour closes the page, no result is set beforehand, and the caller receives the platform default, RESULT_CANCELED. So the contract fails on the most common exit, and the user gets no chance to reconsider a discount already applied to the order.

The column page starts this activity for a result with request code 1, so the difference between 101 and a plain cancel reaches a real caller. What it does with 101 still has to be checked there, but it probably handles the code already, since the class comment treats it as an established outcome. The visible change for it is that 101 now also arrives after a confirmed back press, where a cancel arrives today.

The smallest repair would be to set the coupon result on back and close straight away. That honours the contract but leaves the user without a reminder, and an accidental press still throws away the order page. Asking first covers both needs. This page already asks a similar question when it resumes with the paid flag still true, so a second dialog made with the same builder fits what users meet here. I do not want to reuse the existing pay dialog, though: it is about a payment that has been started and has not come back, while back can be pressed before any payment begins.

The question should only appear when there is something to lose. In onBackPressed I read the checked coupon and treat a null coupon, or one with a null or blank id, as no selection; in those cases the inherited behaviour runs untouched. Checking for blank rather than merely empty matters because the dialog promises a discount, and an id of only spaces should not count as a chosen coupon.

Take a coupon with id "c1". Today back closes the page at once and the caller sees RESULT_CANCELED. With the new handling the page stays and a dialog names the discount; the negative button goes through the existing coupon result helper and finishes, so the caller sees 101, while the positive button only dismisses the dialog. With an id of two spaces, back closes the page immediately both before and after, and the result remains a cancel.

The delicate moment is just after a successful payment. onSuccess clears the paid flag and then asks the presenter to check the result, so during that check the paid flag looks exactly as it does before any payment. If back relied on that flag, a user who has just paid could be asked whether to leave without paying, and the caller could be told 101 for a paid order. I therefore keep a separate boolean that onSuccess sets before the check starts, and back falls through to the inherited behaviour once it is true. Nothing needs to reset it, because after a reported success the unpaid question no longer makes sense on this screen.

The reverse order matters too: the leave dialog can already be up when a success report arrives. Its leave button would then still report 101, so onSuccess dismisses it along with the pay dialog. Similarly, if the page resumes with the paid flag true, the pay dialog is about to appear, and two dialogs with overlapping questions would stack. Dismissing the leave dialog first means only one question is on screen.

I build the leave dialog afresh each time instead of keeping one for reuse. Its message contains the coupon's denomination, and the user may stay, choose another coupon and press back again; a reused dialog would show the old discount. I still hold a reference so that a second quick press does not open another one while the first is showing, and so that onDestroy can dismiss it before the window goes away, just as it does for the pay dialog.

The discount wording goes through the formatted coupon string resource and trimVersion, which keeps the amount's formatting in one place. The surrounding sentence and button labels are literal Chinese text in the code. One thing remains to be confirmed: the toolbar's navigation button probably goes through the back path, but if the base class finishes the activity directly, that button will keep returning a cancel.

Tests should pin down the result codes as well as the dialog. With a valid coupon, back must not finish the activity; leaving must yield 101 and staying must leave it open. With no coupon or a blank id, back must finish without a dialog. After onSuccess, back must close without asking even when a coupon is selected, and an open leave dialog must be gone. A further case should change the coupon between two back presses and check that the second message carries the new discount.

@@ -5,8 +5,8 @@
  * and refreshCoupons. Confirming calls presenter.pay, and the outcome arrives through onSuccess,
  * onFail or onCancel. onSuccess leads to checkPayResult and then showPayResult. Each of these
  * callbacks clears the presenter's shared paid flag, and onResume uses that flag to offer the pay
- * dialog again. The caller gets RESULT_OK on success, or 101 on leaving unpaid with a coupon
- * selected.
+ * dialog again. Pressing back with a coupon selected and no success reported asks before leaving.
+ * The caller gets RESULT_OK on success, or 101 on leaving unpaid with a coupon selected.
  */
 package com.sylatec.lesson.pay.biz
 
@@ -46,6 +46,10 @@
 
     /** 支付对话框  */
     private var payDialog: Dialog? = null
+    /** 离开确认对话框  */
+    private var leaveDialog: Dialog? = null
+    /** 是否已收到支付成功回调  */
+    private var successReported = false
     /** 支付价格  */
     private var priceText = ""
 
@@ -60,8 +64,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction keeps the dialog from outliving its window.
+        // Dismissing before destruction keeps the dialogs from outliving their window.
         payDialog?.dismiss()
+        leaveDialog?.dismiss()
         WXPayHelper.unregisterPayResultReceiver(this, payReceiver)
         super.onDestroy()
     }
@@ -147,6 +152,9 @@
         // checked.
         presenter?.paid = false
         payDialog?.dismiss()
+        // From here on the order no longer counts as unpaid, so leaving must not ask or report 101.
+        leaveDialog?.dismiss()
+        successReported = true
         presenter?.checkPayResult()
     }
 
@@ -190,8 +198,46 @@
         // paid stays true until a payment callback clears it, so returning without a result offers
         // to continue or cancel.
         if (presenter?.paid == true) {
+            // Only one of the two questions may be on screen.
+            leaveDialog?.dismiss()
             showPayDialog()
         }
+    }
+
+    /**
+     * 选中了优惠券但未支付时,离开前先确认
+     */
+    override fun onBackPressed() {
+        val coupon = presenter?.getCheckedCoupon()
+        // Without a usable coupon, or after a reported success, back leaves at once.
+        if (successReported || coupon == null || coupon.id.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(coupon)
+        }
+    }
+
+    /**
+     * 显示离开确认-dialog
+     */
+    private fun showLeaveDialog(coupon: CouponBean) {
+        if (leaveDialog?.isShowing == true) return
+        // Built anew each time because the selected coupon may have changed since the last one.
+        val discount = getString(R.string.lessons_coupon_minus_price, trimVersion(coupon.denomination))
+        val builder = AlertDialog2.AlertDialogBuilder(this)
+        leaveDialog = builder.setTitle(getString(R.string.lessons_order_pay))
+                .setMessage("已选优惠券：$discount，确定不支付就离开吗？")
+                .setPositiveText("再想想")
+                .setNegativeText("离开")
+                .setListener { dialog, isPositive ->
+                    dialog.dismiss()
+                    if (!isPositive) {
+                        setCouponResultIfValid()
+                        finish()
+                    }
+                }
+                .create()
+        leaveDialog?.show()
     }
 
     /**
